The launcher can only show the very first screen. On a first start that means the consent dialog and whatever sits behind it. There is no way to see what the app shows after the user taps something, such as the screen once consent is given. Add a launch.click property that takes a comma-separated list of view id names, written as the dump prints them. Each view should be clicked in order, and the screen reported again after every click, with its own PNGs. When the property is unset, the output must stay exactly as it is now.

Right now the test body does a single pass. It builds the activity with setup(), idles the main looper once, and then prints the decor view's tree. It writes that tree to the launch.out path, or to target/screenshots/<SimpleName>.png by default. Last, it looks at ShadowDialog.getLatestDialog() and, if that dialog is still showing, dumps it and writes <SimpleName>-dialog.png. After that the controller is closed. Nothing ever touches the running activity, so the report always describes the state straight after startup.

That is a real limit for a tool meant to "start" the app and show what a user sees. The class comment itself says a first start lands on the consent dialog. Everything behind that dialog, and everything reached by tapping through it, can never be inspected. The only alternative today is to write a separate throwaway test that finds the button, clicks it and copies the dump logic. The reporting code is not reusable, because it is written inline in launch().

The first step is to move the reporting into its own method, report(Activity, name, windowPng, dialogPng). It does exactly what the inline code did: print the header line with name, title and decor size, dump the tree, save the window PNG, and handle the latest dialog behind the same isShowing check. The only thing that varies between calls is where the two PNGs go. The initial call passes System.getProperty("launch.out", shots + ".png") and shots + "-dialog.png", where shots is "target/screenshots/" + cls.getSimpleName(). Those are the same two paths as today, so a run without launch.click prints the same lines and writes the same files.

The click steps come from System.getProperty("launch.click", ""), split on commas. Each piece is trimmed and empty pieces are skipped. When the property is unset, the loop sees one empty string and does nothing, which keeps the old behaviour intact. A trailing comma or spaces around names are also harmless. A step counter only advances for real entries, so step numbers in the output and in the file names stay 1, 2, 3 with no gaps.

The names users type should be the ones dump already prints after "#". dump gets those from getResourceEntryName, which gives only the entry, for example "consent_ok", or "button1" for an AlertDialog's positive button. The package prefix is dropped. So resolveId first tries getIdentifier(id, "id", a.getPackageName()) and then falls back to the "android" package. Without that fallback, the most useful first click, a platform dialog button, could not be named the way the dump shows it. The activity's package name is probably also the resource package in this setup. The intent already restricts itself to getApplication().getPackageName(), so the two should agree.

An unknown name throws IllegalArgumentException with the name in the message. I prefer that to skipping the step silently, because a typo would otherwise produce a set of step PNGs that look as if the click did nothing. The same reasoning applies when the id exists but no shown view carries it: that throws IllegalStateException naming the step. Steps before the failing one have already printed their reports, so the output still shows how far the run got.

Which window to search is the subtle part. If a dialog is showing, it is modal in the usual case and takes the touches, so a real user could not reach a button in the activity behind it. findShown therefore searches only the latest dialog's decor view while that dialog is showing, and otherwise searches the activity's decor view. Searching the activity as a fallback would let a script click through the consent dialog. The result would be a screen a user can never reach, which defeats the purpose of the tool. The same getLatestDialog/isShowing pair that report uses decides this, so the window that gets clicked is always the one that was reported as on top.

findViewById returns the first match in a depth-first walk. I then require isShown(), meaning the view and all its ancestors are visible. That matches dump, which skips any subtree that is not VISIBLE, so a view that was not printed cannot be clicked. One edge case remains: if two views share an id and the first one is hidden, the lookup reports nothing rather than finding the second one. Layouts rarely reuse ids within one window, so I accept that limit instead of writing a second tree walk.

The click itself goes through performClick(). That runs the click listener the same way a tap would, plays the sound effect hook, and returns whether a listener handled it. The return value goes into the step line as a "(no click listener)" suffix when it is false. A script that names a plain TextView by mistake then shows up clearly in the log rather than failing quietly. After the click I idle the main looper again, for the same reason as after setup: work posted by the listener, such as a dialog dismissal or a fragment transaction, has to settle before the tree is read.

A click often starts another activity or finishes the current one. Robolectric does not launch the next activity on its own, so following it would mean building a second controller. The script would then also need a way to address that activity. That is a larger design question, so for now I only report what happened. Shadows.shadowOf(a).getNextStartedActivity() consumes the pending intent and prints it as "== started ..." so it is not printed again on later steps. a.isFinishing() prints "== finishing". The report after that still describes this activity's window, and the comment next to those lines says so.

Each step's report writes to shots + "-step" + n + ".png" and shots + "-step" + n + "-dialog.png". The launch.out override is kept for the initial window only, as its current comment says about the window PNG. I update that comment to cover the step files too. The step suffix sorts the files next to each other, and the initial files keep their old names.

Take a first start with the default qualifiers and no launch.click. Today the output is the "== <name> ..." header, the tree, the screenshot line, and then "== dialog 1233x..." with its tree and the -dialog.png path. After the change the same lines appear, because the same code runs through report. With -Dlaunch.click=button1, and assuming the consent dialog is an AlertDialog, that first block is followed by "== step 1: click #button1". The dialog dismisses during the idle, so the step-1 report shows the activity header and tree again and writes <SimpleName>-step1.png. Since the dialog is no longer showing, no step-1 dialog PNG is written. With -Dlaunch.click=buton1, the run prints the initial report and then fails with "launch.click: no id named \"buton1\"".

The file's own comments need to stay true. The header block and the class Javadoc both describe a single report, so both get a sentence about the clicks, and the run line shows the new option. The dump Javadoc gets a note that its printed id names are what launch.click accepts, since that link is the contract users rely on.

This class is a launcher rather than a suite, so it carries no assertions. If it were covered, a check should confirm three things. An unset property gives byte-for-byte the same stdout. A name that exists only under the platform package resolves. And a button in a showing dialog is found while an id that exists only behind the dialog is rejected.

@@ -2,8 +2,9 @@
  * Boots one activity inside Robolectric and reports what it shows. Unless launch.activity names a
  * class, it picks the activity by resolving a MAIN/LAUNCHER intent against the app's own package,
  * and launch.qualifiers sets the screen size and density. Once the main looper is idled, the
- * window's view tree is printed line by line and drawn to a PNG. The activity built here is closed
- * by its controller in try-with-resources, not by the rule.
+ * window's view tree is printed line by line and drawn to a PNG. If launch.click lists view id
+ * names, each is clicked in turn and the screen is reported again after every click. The activity
+ * built here is closed by its controller in try-with-resources, not by the rule.
  */
 package com.pelrevel.nim;
 
@@ -37,9 +38,11 @@
  * "Starts" the app with Robolectric as the host: starts the backend stand-in (AppRule, which points
  * the app at it), boots the manifest's launcher activity (or -Dlaunch.activity=FQCN), prints the
  * visible view tree with its texts and writes a PNG of the window, then the same for the top dialog
- * (the consent dialog at a first start). Not a test (its name matches no surefire include); run it
- * with
+ * (the consent dialog at a first start). With -Dlaunch.click=id1,id2 it then clicks those views one
+ * after the other, searching the showing dialog if there is one and the window otherwise, and
+ * reports again after each click. Not a test (its name matches no surefire include); run it with
  *   mvn -q test -Dtest=ScreenLauncher [-Dlaunch.activity=...] [-Dlaunch.qualifiers=w411dp-h891dp-xxhdpi]
+ *       [-Dlaunch.click=id1,id2]
  * NATIVE graphics needs Robolectric's native runtime for this OS/arch (nativeruntime-dist-compat).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,20 +83,50 @@
             // anything is read.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Activity a = c.get();
-            View root = a.getWindow().getDecorView();
-            System.out.println("== " + name + "  title=\"" + a.getTitle() + "\"  " + root.getWidth() + "x" + root.getHeight());
-            dump(root, "");
-            // launch.out overrides only the window's PNG path; the dialog PNG always goes beside
-            // the default one.
-            save(root, System.getProperty("launch.out", "target/screenshots/" + cls.getSimpleName() + ".png"));
-            // The latest dialog may already be dismissed, hence the isShowing check.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                View top = dialog.getWindow().getDecorView();
-                System.out.println("== dialog  " + top.getWidth() + "x" + top.getHeight());
-                dump(top, "");
-                save(top, "target/screenshots/" + cls.getSimpleName() + "-dialog.png");
+            String shots = "target/screenshots/" + cls.getSimpleName();
+            // launch.out overrides only the first window PNG path; the dialog PNG and those of
+            // later steps always go beside the default one.
+            report(a, name, System.getProperty("launch.out", shots + ".png"), shots + "-dialog.png");
+            // Ids are clicked in the order given; each click is followed by an idle and a fresh
+            // report whose PNGs carry the step number. Empty entries are skipped.
+            int step = 0;
+            for (String raw : System.getProperty("launch.click", "").split(",")) {
+                String id = raw.trim();
+                if (id.isEmpty()) continue;
+                step++;
+                View target = findShown(a, resolveId(a, id));
+                if (target == null) {
+                    throw new IllegalStateException("step " + step + ": no shown view #" + id + " to click");
+                }
+                boolean handled = target.performClick();
+                System.out.println("== step " + step + ": click #" + id + (handled ? "" : "  (no click listener)"));
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                // Robolectric does not start the next activity itself, so the request is only
+                // reported; the report below still shows this activity's window.
+                Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+                if (next != null) System.out.println("== started " + next);
+                if (a.isFinishing()) System.out.println("== finishing");
+                report(a, name, shots + "-step" + step + ".png", shots + "-step" + step + "-dialog.png");
             }
+        }
+    }
+
+    /**
+     * Prints the activity window's view tree and writes its PNG, then does the same for the latest
+     * dialog when it is still showing.
+     */
+    private static void report(Activity a, String name, String windowPng, String dialogPng) throws Exception {
+        View root = a.getWindow().getDecorView();
+        System.out.println("== " + name + "  title=\"" + a.getTitle() + "\"  " + root.getWidth() + "x" + root.getHeight());
+        dump(root, "");
+        save(root, windowPng);
+        // The latest dialog may already be dismissed, hence the isShowing check.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View top = dialog.getWindow().getDecorView();
+            System.out.println("== dialog  " + top.getWidth() + "x" + top.getHeight());
+            dump(top, "");
+            save(top, dialogPng);
         }
     }
 
@@ -114,7 +147,8 @@
 
     /**
      * One line per visible view, indented two spaces per level, with class, id name, text or hint,
-     * and on-screen bounds; a view that is not VISIBLE skips its whole subtree.
+     * and on-screen bounds; a view that is not VISIBLE skips its whole subtree. The id names printed
+     * here are the ones launch.click accepts.
      */
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
@@ -144,4 +178,28 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Turns an id name as dump prints it into a resource id, looking in the app's package first and
+     * then in the platform's, where dialog buttons such as button1 live.
+     */
+    private static int resolveId(Activity a, String id) {
+        int res = a.getResources().getIdentifier(id, "id", a.getPackageName());
+        if (res == 0) res = a.getResources().getIdentifier(id, "id", "android");
+        if (res == 0) throw new IllegalArgumentException("launch.click: no id named \"" + id + "\"");
+        return res;
+    }
+
+    /**
+     * A showing dialog sits above the window and takes its touches, so the view is looked up there
+     * only; otherwise the activity window is searched. Only a view that is shown counts, as dump
+     * prints nothing below a view that is not VISIBLE.
+     */
+    private static View findShown(Activity a, int res) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : a.getWindow().getDecorView();
+        View v = root.findViewById(res);
+        return v != null && v.isShown() ? v : null;
+    }
 }
